When the server confirms a calendar change but updating the local data afterwards fails, the user is told that the operation is unconfirmed and should be retried. syncError is raised too, and the sheet of a canceled event stays open. That invites a repeat of a change that already went through.

Keep a failed local update apart from an unconfirmed change. After a confirmation, syncError should stay clear and a canceled event's sheet should close. If the response cannot be stored, refresh automatically, and show a message of its own only when a refresh fails. Unconfirmed changes should be reported as today.

The operation has two halves with different meanings. First the server is asked to accept the change, and then the answer is applied to local data through updateSyncStatus and, for a canceled event, refreshRange. Both halves sit under one generic catch for Exception, which sets syncError and shows a toast saying that the operation is not confirmed and should be retried after a refresh. For the first half that message is right. For the second half it is wrong whenever the response carries a status.

Take a response whose syncStatus is "cancelled", and suppose updateSyncStatus throws. At present syncError is first set to false, because the status is not null. The exception then skips the refresh and the assignment to callback.isVisible, and the catch turns syncError to true and shows the unconfirmed toast. The user is left with an open sheet for an event that the server has already canceled, plus advice to try again.

A status of "confirmed" shows the milder form. If updateSyncStatus throws there, the change is accepted on the server, yet syncError ends up true and the same toast appears. The local copy probably stays behind until something else refreshes it, since shouldRefresh is computed only after the failing call and would be false for "confirmed" anyway.

The fix is to treat the arrival of a non-null syncStatus as the dividing point. After it, a failing local step becomes a value that the code can act on instead of an exception that jumps to the generic handler. I add a small private helper, runLocalStep, which runs a suspend block and returns true, or returns false when an Exception is thrown. Both sync service calls go through it, so each failure can be judged separately.

The toast itself suggests the remedy, because it asks the user to refresh. The code already has a refresh from the item's start date, so when a confirmed response cannot be stored I run that refresh automatically. It probably reads the range again from the server, which would bring in the change that updateSyncStatus failed to record. That assumption about refreshRange should be checked, because a successful refresh now counts as recovery and shows no toast.

With the new logic, "cancelled" plus a throwing updateSyncStatus gives responseStored false and isCanceled true. The refresh runs, the sheet is hidden whether or not the refresh succeeds, and syncError stays false. "confirmed" plus the same exception also runs the refresh, but leaves callback.isVisible alone. In both cases a toast appears only if the refresh fails as well, and it says that the operation is confirmed but the local data could not be updated. A canceled event whose response is stored but whose refresh fails gets that same toast and a closed sheet.

A response with a null syncStatus needs care, because it confirms nothing. Today a throwing updateSyncStatus in that case ends in the unconfirmed toast with syncError true, and that is still the right report. The line check(responseStored || isConfirmed) keeps it: with both values false it throws IllegalStateException, and the generic catch does the rest. If the null-status response is stored without trouble, nothing further happens beyond syncError being true, as at present.

The sync service lookup is another step that can fail. At present it happens after the server has answered, so a failing lookup would also be reported as an unconfirmed change. I look the service up before the action runs. A lookup failure then stops the operation before RecurrenceLongPressAction is started, and the existing message is accurate. This also leaves one syncService value for both local steps, so neither needs its own lookup.

I considered nesting a second try block around the whole local part, with its own catch. That would correct the message, but a failing updateSyncStatus would still skip both the refresh and the hiding of the sheet, which is the most misleading part of the behaviour. Setting syncError from a flag inside the generic catch has the same weakness. Separate results for the two steps are what make the fallback possible.

Cancellation must not be mistaken for a local failure. CancellationException is an Exception, so a helper that catches only Exception would swallow it, and the code would carry on with a refresh inside a canceled coroutine. For that reason runLocalStep catches CancellationException first and rethrows it, just as the outer handler does. The finally block still clears isSyncing on every path, and during the fallback refresh the flag stays true, which fits the work in progress.

Two toasts now exist, so the makeText call goes into showLongToast, which takes the message. The unconfirmed text and the long duration stay as they are. The header comment and the comment on the null account both speak of a single toast, so their wording has to follow. The comment about the two spellings also changes, because the comparison now decides whether the event is canceled and is no longer the only reason to refresh.

Tests should pin the combinations of status and failing step, with a sync service that can throw on demand. For "canceled" and "cancelled" with updateSyncStatus throwing, refreshRange is called, isVisible becomes false and syncError is false. For "confirmed" with the same failure, refreshRange is called and isVisible is untouched. For null with the same failure, refreshRange is not called, syncError is true and the unconfirmed text is shown. A further case should throw CancellationException from updateSyncStatus and expect it to propagate, with no toast and isSyncing false.

@@ -3,8 +3,10 @@
  * Calling the instance raises isSyncing, resolves the endpoint with the current account and runs
  * RecurrenceLongPressAction on the IO dispatcher. It then stores the returned response and its
  * error flag and passes the response to the sync service obtained from the Hilt entry point. A
- * canceled status also refreshes from the item's start date and hides the callback's sheet, while
- * any other failure sets syncError and shows a long toast.
+ * canceled status also refreshes from the item's start date and hides the callback's sheet.
+ * A failure before the server has confirmed the change sets syncError and shows a long toast. Once
+ * the change is confirmed, the same refresh makes up for a response that cannot be stored, and only
+ * a failed refresh shows a toast, which says that the change itself went through.
  */
 package com.lorleto.prirelia.common.ui.todo
 
@@ -38,7 +40,7 @@
         isSyncing.value = true
         try {
             // A null account makes requireNotNull throw, and the generic catch turns that into
-            // syncError and the toast.
+            // syncError and the unconfirmed toast.
             val account = requireNotNull(oauth2Client.value)
             val repository = CalendarRepository2(context)
             val calendarEventsEndpoint = repository.calendarEventsEndpoint(
@@ -49,6 +51,12 @@
             if (!calendarEventsEndpoint.isSyncConflict()) {
                 check(false)
             }
+            // The service is looked up before the request, so that a failing lookup cannot leave a
+            // confirmed change without anything to apply it.
+            val syncService = (EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                RepositoryEntryPoint::class.java,
+            ) as RepositoryEntryPoint).syncService()
             val hasStatusChange = true
             val latestResponse = withContext(
                 Dispatchers.IO,
@@ -65,28 +73,33 @@
             // A response without a sync status counts as an error, even though it is still stored
             // and forwarded.
             syncError.value = latestResponse.syncStatus == null
-            val appContext = context.applicationContext
-            val syncService = (EntryPointAccessors.fromApplication(
-                appContext,
-                RepositoryEntryPoint::class.java,
-            ) as RepositoryEntryPoint).syncService()
-            syncService.updateSyncStatus(
-                account,
-                currentItemKey,
-                currentItemProviderId,
-                latestResponse,
-            )
-            // Both spellings match, so "cancelled" triggers a refresh while "confirmed" or null
+            val isConfirmed = latestResponse.syncStatus != null
+            val responseStored = runLocalStep {
+                syncService.updateSyncStatus(
+                    account,
+                    currentItemKey,
+                    currentItemProviderId,
+                    latestResponse,
+                )
+            }
+            // A response that confirms nothing and cannot be stored either is an ordinary failure,
+            // so it goes to the generic catch.
+            check(responseStored || isConfirmed)
+            // Both spellings match, so "cancelled" counts as canceled while "confirmed" or null
             // does not.
-            val shouldRefresh =
+            val isCanceled =
                 latestResponse.syncStatus in listOf("canceled", "cancelled")
-            if (shouldRefresh) {
+            // The refresh also makes up for a confirmed response that could not be stored.
+            if (isCanceled || !responseStored) {
                 val refreshDate = item.systemStartDate
-                syncService.refreshRange(
-                    refreshDate,
-                    true,
-                    account,
-                )
+                val refreshed = runLocalStep {
+                    syncService.refreshRange(refreshDate, true, account)
+                }
+                if (!refreshed) {
+                    showLongToast("操作已确认，但本地数据更新失败，请手动刷新")
+                }
+            }
+            if (isCanceled) {
                 callback.isVisible.value = false
             }
         } catch (e: CancellationException) {
@@ -95,14 +108,29 @@
             throw e
         } catch (_: Exception) {
             syncError.value = true
-            android.widget.Toast.makeText(
-                context,
-                "操作未确认，请刷新后重试",
-                android.widget.Toast.LENGTH_LONG,
-            ).show()
+            showLongToast("操作未确认，请刷新后重试")
         } finally {
             // The flag is cleared on every path, including cancellation.
             isSyncing.value = false
         }
     }
+
+    // Returns false if the step fails. Cancellation is not a failure and is passed on.
+    private suspend fun runLocalStep(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+
+    private fun showLongToast(message: String) {
+        android.widget.Toast.makeText(
+            context,
+            message,
+            android.widget.Toast.LENGTH_LONG,
+        ).show()
+    }
 }
